The poll composer tests repeat several of their steps. Both tests spell out the same zip over the option rows to type the texts. The end date helper handles the date dialog and the time dialog with the same find, confirm, dismiss and settle sequence. The post helper writes its title match twice, once to wait and once to fetch. A change to any of these steps has to be made in two places, and the two copies can drift apart. State each step once, keeping the order of interactions, the timing, the failure message and every assertion as they are.

Three steps in this test class exist in two copies each, and each copy has to agree with its twin for the tests to mean what they say. Both tests pair `composer.options()` with a list of texts and set `R.id.option_text` on every row. `pickEndDate` looks up a fragment by tag, casts it, notifies the listener, dismisses and settles, first for the date and then for the time. `post` compares the stored title with `question` inside `waitUntil`, and compares it again to pick the object it returns. None of this is wrong today, but the setup noise hides what differs between the cases.

For the option rows I want a `fillOptions` extension that takes the texts as a vararg, plus an action to run on each row after its text is set. The action is needed because the first test does more than type: it clicks `R.id.option_media`, settles and takes a photo for a row before it moves on to the next one. Filling all texts first and taking photos in a second loop would also remove the duplication, but it would change the order of interactions with the composer. An empty default for the action lets the Friday and Saturday test pass only its two texts.

With two rows and the texts "Sicilian" and "French", the present loop sets "Sicilian" on the first row, photographs it, then sets "French" on the second row and photographs that. `fillOptions("Sicilian", "French") { row -> ... }` gives the same sequence, because `options()` is still read once up front and the action runs inside the same iteration. `zip` also accepts an array, so the vararg needs no conversion. It still stops at the shorter side, so a third row would stay empty. The comment about that belongs beside the `zip` call, so it moves into the helper.

For the dialogs, what really differs is the choice made in each: `onDayOfMonthSelected` for the date, and a `Timepoint(18, 0)` on the radial picker for the time. Finding the dialog by tag, dismissing it and settling are common to both. I put those in `onDialog`, which is generic over the dialog type, and leave the choice to a lambda with the dialog as receiver. `notifyOnDateListener` stays in each lambda, because the two picker classes each offer it themselves and `DialogFragment`, the supertype I can bound on, does not.

The type parameter is reified, so the cast stays a real checked cast. If no fragment has the tag, or it has another type, the cast fails at the lookup, as it does now. An unchecked cast in an ordinary generic function would compile too, but it could move such a failure to a later and less obvious point. The bound on `DialogFragment` is there for `dismiss`, and it needs one import from the fragment library that `supportFragmentManager` already comes from.

The settling order matters most here. With `pickEndDate(3)` on 30 January, the present code selects month 1 and day 2, notifies, dismisses, settles, and only then looks for "time dialog". After the change the `settle()` at the end of the first `onDialog` call falls at that same point, and the second call supplies the final `settle()`. The first `settle()`, right after the end date button is clicked, stays in `pickEndDate`, since it belongs to opening the date dialog.

In `post`, a local function `stored()` returns the matching post or null. While the store has no post with the title, `stored()` is null, the condition is false and waiting goes on, as `any` returning false does today. Once it appears, the condition is true and `stored()!!` returns the first match, just as `first` does. If the title never appears, `check` still fails with "not posted" after the same `waitUntil(20)`. I query again for the return value instead of capturing it in a mutable variable, because the present code also reads the store afresh at that point.

These are private test helpers, so nothing outside the class should notice. No new case is needed: the two existing tests already exercise both forms of `fillOptions`, with and without the action, as well as both dialogs and the post lookup. Their assertions stay untouched, and they are what should pin down that the composer still receives the same input in the same order.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.dorralia.raftr.R
 import com.dorralia.raftr.TestBackend
@@ -98,23 +99,35 @@
         // The date picker takes a zero-based month, hence monthValue - 1; for example, 3 days
         // after 30 January gives (year, 1, 2).
         val day = LocalDateTime.now().plusDays(days)
-        (supportFragmentManager.findFragmentByTag("date dialog") as DatePickerDialog).apply {
+        onDialog<DatePickerDialog>("date dialog") {
             onDayOfMonthSelected(day.year, day.monthValue - 1, day.dayOfMonth)
-            // Hands the chosen date to the composer's listener, then closes the dialog, so the
-            // composer can open its time dialog.
+            // Hands the chosen date to the composer's listener, which lets it open the time dialog.
             notifyOnDateListener()
-            dismiss()
-        }
-        // Settles the looper so the time dialog is shown and can be found by its tag.
-        settle()
-        (supportFragmentManager.findFragmentByTag("time dialog") as TimePickerDialog).apply {
+        }
+        onDialog<TimePickerDialog>("time dialog") {
             // Sets 18:00 on the dialog's one radial picker; single fails if there is none or more
             // than one.
             views(view!!).filterIsInstance<RadialPickerLayout>().single().setTime(Timepoint(18, 0))
             notifyOnDateListener()
-            dismiss()
-        }
+        }
+    }
+
+    /** Runs [choose] on the dialog shown under [tag], then closes the dialog. */
+    private inline fun <reified T : DialogFragment> PollComposerActivity.onDialog(tag: String, choose: T.() -> Unit) {
+        val dialog = supportFragmentManager.findFragmentByTag(tag) as T
+        dialog.choose()
+        dialog.dismiss()
+        // Settles the looper so a dialog that follows is shown and can be found by its tag.
         settle()
+    }
+
+    /** Types [texts] into the option rows in order, and runs [afterEach] on a row once its text is set. */
+    private fun PollComposerActivity.fillOptions(vararg texts: String, afterEach: (View) -> Unit = {}) {
+        // zip stops at the shorter side, so any row beyond the texts stays empty.
+        options().zip(texts).forEach { (row, text) ->
+            row.findViewById<EditText>(R.id.option_text).setText(text)
+            afterEach(row)
+        }
     }
 
     /** Confirms the post and waits until the backend holds the poll asking [question]. */
@@ -124,18 +137,16 @@
         tap(getString(R.string.yes_post))
         // Fails with "not posted" unless a stored post titled with the question appears in time;
         // the title alone identifies the poll, so questions must be unique across the store.
-        check(waitUntil(20) { server.backend.store().all("posts").any { it.asJsonObject["title"]?.asString == question } }) { "not posted" }
-        return server.backend.store().all("posts").map { it.asJsonObject }.first { it["title"]?.asString == question }
+        fun stored() = server.backend.store().all("posts").map { it.asJsonObject }.firstOrNull { it["title"]?.asString == question }
+        check(waitUntil(20) { stored() != null }) { "not posted" }
+        return stored()!!
     }
 
     // Job 121
     @Test
     fun createAPollWithImagesHiddenVotersAndCustomResponses() {
         val composer = newPoll("Which opening next month?")
-        // Only the two rows shown are filled; zip stops at the shorter list, so any extra row
-        // would stay empty.
-        composer.options().zip(listOf("Sicilian", "French")).forEach { (row, text) ->
-            row.findViewById<EditText>(R.id.option_text).setText(text)
+        composer.fillOptions("Sicilian", "French") { row ->
             row.findViewById<View>(R.id.option_media).performClick()
             settle()
             takePhoto(composer)
@@ -166,7 +177,7 @@
     @Test
     fun pollEndDateAndReminder() {
         val composer = newPoll("Club night: Friday or Saturday?")
-        composer.options().zip(listOf("Friday", "Saturday")).forEach { (row, text) -> row.findViewById<EditText>(R.id.option_text).setText(text) }
+        composer.fillOptions("Friday", "Saturday")
         // A date two days back is refused with the picked_date_in_the_past dialog, which is
         // dismissed before a valid date is picked.
         composer.pickEndDate(-2)
